On the edit message screen, the submit button looks and behaves the same whether or not there is anything to send. If a user clears the text and taps submit, the screen closes as though the edit had been accepted, but nothing is passed on and the message silently stays as it was.

The submit button should be unavailable, and visibly so, whenever the editor is empty, including when the screen opens without any text. It should become available again as soon as text is entered. Submitting non-empty text must work as it does today.

The submit listener runs `closeListener` first and only afterwards reads `mEtMessage.text` and checks `TextUtils.isEmpty(message)`. The emptiness check therefore protects `onUserEditMessageEnvoked` from an empty string, but the screen is already closing when the check runs. The user gets the same visible response for a submitted edit and for one that is dropped. Nothing connects the content of the editor with the state of `mBtnSubmit` before the tap.

Two inputs show the difference. If the editor holds "hello" and the user clears it, the message read on submit is "". Today the screen goes back, `TextUtils.isEmpty("")` is true, and the listener is never called. With the new behaviour, clearing the text sets `mBtnSubmit.isEnabled` to false and its alpha to 0.4, so a tap does nothing and the screen stays open for the user to type again or cancel. If the editor holds "hello there" instead, the button is enabled with alpha 1, and a tap closes the screen and passes "hello there" on, exactly as now.

One alternative is to move the check ahead of `closeListener.onClick(v)`, so that an empty submit leaves the screen open. That would stop the misleading close, but the button would still look usable and a tap on it would appear to be ignored. A toast could explain the refusal, but it would need a new user-facing text and would still arrive only after the mistake. Showing the state on the button tells the user beforehand, and it needs only a `TextWatcher` on the editor that is already here.

The rule for what counts as submittable should exist once. I put it in `canSubmit`, which is still `!TextUtils.isEmpty(text)`, and both the button state and the click listener use it. I deliberately keep the rule at "not empty" and do not trim. A single space is passed on today, and refusing it would be a separate decision about message content. The same goes for unchanged text: a user who opens the editor and submits straight away still gets the callback.

The initial state matters as much as later changes. `initialMessage` may be null, in which case the editor starts empty, so the button has to start disabled. A watcher registered after `setText` does not hear about that first text, so `trackSubmitAvailability` also applies the rule once to the current text. If the view is recreated, Android probably restores the edited text after `onViewCreated`, provided the editor has an id. That restoration goes through `setText`, so the registered watcher then corrects the button.

`mBtnSubmit` is typed as a plain `View`, so I cannot assume that its drawable has a disabled look. That is why I set alpha as well as `isEnabled`; both exist on every view. If the layout gives this button an alpha of its own, the value of 1 would override it, which still has to be checked in `EditMessageView`. A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to whatever lies behind it, such as the background button that closes the screen.

I leave the condition inside the click listener in place even though a real tap can no longer reach it with empty text. `performClick` called from code ignores the enabled flag, and the check keeps an empty string from reaching `onUserEditMessageEnvoked` on that path. `createInstance` keeps its signature, so `OneChatActivity`, which opens the screen with `message.content`, needs no change. The header comment describes submit as passing on any non-empty text, so it has to mention the disabled state too.

A test should open the fragment with some text and assert that `mBtnSubmit` is enabled, then clear `mEtMessage` and assert that it is disabled, then type again and assert that it is enabled once more. A second case should create the fragment with null and expect the button to be disabled from the start. The assertions should look at `isEnabled` rather than rely on `performClick`, because a programmatic click would still close the screen.

@@ -1,13 +1,16 @@
 /*
  * Edits a message in a full-screen view: it fills the editor from the fragment arguments, focuses
  * it and opens the soft keyboard. Background and cancel taps close the screen with a back press.
- * Submit also closes it, then passes any non-empty text to fragmentsListener. Create it with
- * createInstance, because onViewCreated reads the arguments with !!.
+ * Submit is disabled and dimmed while the editor is empty. Otherwise it also closes the screen,
+ * then passes the text to fragmentsListener. Create it with createInstance, because onViewCreated
+ * reads the arguments with !!.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
         // Null when createInstance was given null, in which case the editor starts empty.
         val initialMessage = arguments!!.getString(INITIAL_MESSAGE)
         mEtMessage.setText(initialMessage)
+        trackSubmitAvailability()
         mEtMessage.requestFocus()
         // Posted to the handler so the keyboard opens after this callback returns, rather than
         // while the view is still being set up.
@@ -54,14 +58,43 @@
         mBtnSubmit.setOnClickListener { v: View? ->
             closeListener.onClick(v)
             val message = mEtMessage.text.toString()
-            if (!TextUtils.isEmpty(message) && fragmentsListener != null) {
+            if (canSubmit(message) && fragmentsListener != null) {
                 fragmentsListener!!.onUserEditMessageEnvoked(message)
             }
         }
     }
 
+    /**
+     * Applies the submit button state for the text the editor holds now, and again after every
+     * later change to that text.
+     */
+    private fun trackSubmitAvailability() {
+        mEtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(s)
+            }
+        })
+        updateSubmitButton(mEtMessage.text)
+    }
+
+    private fun updateSubmitButton(text: CharSequence?) {
+        val available = canSubmit(text)
+        mBtnSubmit.isEnabled = available
+        // The button is a plain View, which may have no disabled look of its own.
+        mBtnSubmit.alpha = if (available) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+    }
+
+    private fun canSubmit(text: CharSequence?): Boolean = !TextUtils.isEmpty(text)
+
     companion object {
         private const val INITIAL_MESSAGE = "initial-message"
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
         fun createInstance(initialMessage: String?): EditMessageFragment {
             val editMessageFragment = EditMessageFragment()
             val args = Bundle()
